The captcha picture always comes out as a 60 by 30 pixel bitmap. Any screen that shows it larger has to stretch it, which leaves the digits blocky and hard to read on dense displays. Let a caller ask for the picture at a pixel size of its choosing, with digits and lines drawn sharply at that size. The usual layout should keep its proportions and sit centred, with white filling any spare room. A zero or negative size should be rejected without replacing the current code. Callers that give no size must still get 60 by 30.

createCodeImage takes no arguments and builds its bitmap from imageWidth and imageHeight, so every caller gets the same small picture, 60 by 30 going by the description at the top. On a dense screen that is a tiny area, and a login form probably shows it in a view several times larger. The view can then only enlarge finished pixels, so the digits turn blocky. The detail has to be there when the digits are drawn, and nothing lets a caller ask for that.

The most direct idea is to make the size fields settable. I don't want that, because getInstance hands the same object to everyone: one screen asking for a large picture would silently change what the next screen gets. The size belongs to a single call, so I pass it as two int arguments to a second createCodeImage and let the existing one call it with imageWidth and imageHeight. Code that passes nothing keeps compiling and keeps its size.

The second question is how the drawing adapts. Spacing, baseline, text size and line width are all tuned against the small layout. Multiplying each one by a factor would touch many expressions and make it easy to miss one, and the integer ranges given to random would need rethinking too. Scaling the canvas is simpler: the loops go on working in the 60 by 30 layout, and the canvas maps positions, text and strokes to real pixels. Text drawn through a scaled canvas is rasterised at its final size, which is exactly the sharpness that is missing.

A requested size need not have the two-to-one shape. Separate horizontal and vertical factors would distort the digits, so I take the smaller of width / imageWidth and height / imageHeight as a single factor and centre the layout in what is left. The white background is painted with drawColor before the transform and covers the whole bitmap, so the spare room is white and not transparent. The divisions need a float cast, otherwise 90 / 60 would become 1 and the picture would come out smaller than it should.

Take a view of 180 by 90 pixels. Today the caller can only get 60 by 30 and stretch it threefold, so each drawn pixel becomes a block of three by three. A digit placed at x = 12 with baseline 20 is rasterised small and then blown up. With the new method the factor is 3, both offsets are 0, the same digit starts at x = 36 with baseline 60, and its outline is drawn at that size. The one-pixel line stroke becomes three pixels wide, so the digits and the lines keep their relative weight.

For 200 by 60 the two ratios are about 3.33 and 2, so the factor is 2. The layout takes 120 by 60 pixels, and the horizontal offset is 40. The digit at x = 12 with baseline 20 lands at x = 64 with baseline 40. For the default call the factor is 1 and both offsets are 0, so the transform changes nothing. It also takes no values from random, so the sequence of digits, positions and colours is consumed just as before.

The last digit can start as far right as x = 56 in the layout, which leaves very little room before the edge at 60, so part of it is cut off in the small picture. In a bitmap of the same shape that stays so, since I keep the layout as it is. In a wider one the digit simply runs on into the white margin. I see no reason to clip it there, because a whole digit is easier to read than a cut one.

A view that has not been laid out yet reports a width of 0, so a caller may well pass that by accident. Bitmap.createBitmap already throws IllegalArgumentException for sizes that are not positive, and it runs before code is assigned. The previous code therefore survives a rejected call, and I state this in the method's comment instead of adding a second check. BackPasswordActivity reads code from the shared instance, so the sized variant has to fill that same field, which it does by being the one body behind both methods.

Some comments need to follow. The description at the top promises a fixed 60 by 30 bitmap, and the notes on digit spacing and line endpoints speak of pixels and of width and height, which would now be read as the requested size. I reword them in terms of the layout. The save and restore pair at the end encloses nothing today. Moving the save ahead of the transform gives the restore something to undo.

A test needs a real or simulated Android bitmap. It should pin that the call without arguments gives 60 by 30, that 180 by 90 and 200 by 60 come back at exactly those sizes, and that code holds four digits after each. For 200 by 60 the leftmost column should be entirely white, which covers both the centring and the background. A width of 0 should throw and leave code at its earlier value.

@@ -1,10 +1,12 @@
 /*
- * Draws a random four-digit numeric captcha into a new 60 by 30 bitmap and keeps the digits in the
+ * Draws a random four-digit numeric captcha into a new bitmap and keeps the digits in the
  * public code field, so callers compare user input against code after each createCodeImage call.
  * One shared object comes from getInstance. createCodeImage first gets the digits from
  * generateCode, then draws each digit in a random color at a jittered position, then adds random
  * colored lines, all from the same Random. The currentX and currentY fields carry positions
  * between loop steps, which is why currentX is reset at the start of every call.
+ * The bitmap is 60 by 30 unless the caller passes a size. All positions are computed in the 60 by
+ * 30 layout, and the canvas scales and centres that layout in the requested size.
  */
 package com.ixlavik.intelligenceportal.utils;
 
@@ -83,12 +85,28 @@
      */
     public Bitmap createCodeImage() {
 
+        // 未指定尺寸时使用基础宽高
+        return createCodeImage(this.imageWidth, this.imageHeight);
+    }
+
+    /**
+     *
+     * @Description 按指定的像素尺寸创建验证码（验证码Bitmap）
+     * 字符和干扰线直接按目标尺寸绘制, 不需要再拉伸图片
+     * 基础布局保持宽高比并居中, 多余的部分为白色背景
+     *
+     * @param width  图片宽度(像素), 必须大于0
+     * @param height 图片高度(像素), 必须大于0
+     * @throws IllegalArgumentException 宽或高不大于0时抛出, 此时code保持不变
+     */
+    public Bitmap createCodeImage(int width, int height) {
+
         // 为了方便计算currentX，在方法调用中将其置零
         this.currentX = 0;
 
-        // 利用基础宽高生成空Bitmap
-        Bitmap basicBitmap = Bitmap.createBitmap(this.imageWidth,
-                this.imageHeight, Bitmap.Config.ARGB_8888);
+        // 利用目标宽高生成空Bitmap
+        Bitmap basicBitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
 
         /******************************************/
 
@@ -101,14 +119,25 @@
         // 绘制空验证码图片显示的背景
         canvas.drawColor(Color.WHITE);
 
+        // 取宽高两个比例中较小的一个, 保证基础布局完整放入图片且不变形
+        float scale = Math.min((float) width / this.imageWidth,
+                (float) height / this.imageHeight);
+
+        // 基础布局居中, 之后的绘制都使用基础宽高的坐标系
+        canvas.save();
+        canvas.translate((width - this.imageWidth * scale) / 2,
+                (height - this.imageHeight * scale) / 2);
+        canvas.scale(scale, scale);
+
         // 绘制验证码字符
         Paint paint = new Paint();
 
         // 设置验证码字符的大小
         paint.setTextSize(this.textSize);
 
-        // Each digit starts 5 to 14 pixels right of the previous one, so the last digit's left
-        // edge lands between x = 20 and x = 56; y is a text baseline between 15 and 24.
+        // In units of the 60 by 30 layout, each digit starts 5 to 14 right of the previous one, so
+        // the last digit's left edge lands between x = 20 and x = 56; y is a text baseline between
+        // 15 and 24.
         for (int i = 0; i < code.length(); i++) {
 
             // 画笔使用字符对应的颜色
@@ -155,12 +184,12 @@
             // 画笔使用干扰线对应的颜色
             paint.setColor(drawColor);
 
-            // Each endpoint is drawn from 0 to width-1 and 0 to height-1, so every line starts and
-            // ends inside the bitmap.
+            // Each endpoint is drawn from 0 to imageWidth-1 and 0 to imageHeight-1, so every line
+            // starts and ends inside the scaled layout and therefore inside the bitmap.
             canvas.drawLine(x, y, x1, y1, paint);
         }
 
-        canvas.save();
+        // 还原为图片自身的坐标系
         canvas.restore();
         // 返回验证码图片
         return basicBitmap;
